A child entry's availability flags for year, month and day come through as raw text. Every caller must compare those strings itself before it can trust the date of birth. I want one simple way to ask whether the whole date of birth is known, so screens decide consistently.

The model keeps dateOfBirth as plain text. Next to it are three flags, isYearAvailable, isMonthAvailable and isDateAvailable, and each is a String bound by @SerializedName. The field comment says this outright: callers get whatever text the JSON holds and must compare it themselves. Anyone deciding whether to show a full birth date has to read three getters and apply their own idea of what "true" looks like. Different places can easily disagree about casing or about a value like "1". This is a gap in the class's own job, which is to describe a child's details.

I don't want to change the field types to boolean. The JSON keys and the String getters and setters are what Gson and Children$$Parcelable rely on, and the parcel carries thirteen strings in a fixed order. So the fields, getters and setters stay as they are. I add a read-only convenience method named hasFullDateOfBirth and a private static helper that interprets one flag. The "has" prefix matters. A name starting with "is" or "get" could be taken as a bean property by reflection-based tooling. The helper is static, so it is not part of the object's state.

The helper treats null as not set. It trims the text, then accepts "true" in any casing or "1". Anything else counts as not set. The exact text the server sends is probably "true" or "false", but accepting "1" costs nothing. For example, with year "true", month "TRUE" and date "1", hasFullDateOfBirth returns true. With year "true", month "true" and date null, it returns false. Today neither case has an answer from the model, and the caller must work it out.

The field comment that tells callers to compare the text themselves becomes partly false, so I reword it to point at the new method. No field is added, so the parcel order described on setIsProfileComplete still holds. A test should cover null, mixed casing, "1", surrounding whitespace, and "false" in any one of the three flags.

@@ -40,8 +40,8 @@
     @Expose
     private String ChildrenCode;
     /**
-     * Stored as a String rather than a boolean, so callers get whatever text the JSON holds and
-     * must compare it themselves.
+     * Stored as a String rather than a boolean, so the getter returns whatever text the JSON
+     * holds. hasFullDateOfBirth interprets this flag together with the month and day flags.
      */
     @SerializedName("isYearAvailable")
     @Expose
@@ -313,4 +313,25 @@
         this.isProfileComplete = isProfileComplete;
     }
 
+    /**
+     * Reads one availability flag, which arrives as text. "true" in any casing and "1" count as
+     * set; null or anything else counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when year, month and day of dateOfBirth are all marked as available
+     */
+    public boolean hasFullDateOfBirth() {
+        return isFlagSet(isYearAvailable) && isFlagSet(isMonthAvailable) && isFlagSet(isDateAvailable);
+    }
+
 }
